A screen that leaves while its request is still running cannot stop that request. Every request method enqueues its call and keeps nothing. The reply can arrive after the activity has finished. The listener then runs anyway and touches a dialog and views that belong to a screen that is gone.

Each screen that keeps its controller instance should be able to cancel everything that instance still has in flight, for example when the activity is destroyed. It should also be able to ask whether anything is still pending. A cancelled request should not reach the listener at all, not even as a failure, and its loading dialog should not be left on screen. Requests made without cancelling must behave exactly as they do now.

Right now every public request method builds a Retrofit call from apiService and passes it to serverCall. serverCall calls enqueue and returns. Nothing holds the Call after that, and every method returns void. Once a request is sent, nobody can reach it again. The controller has no cancel path, and no caller can build one, because the Call object never leaves serverCall.

That matters because of how the listener is driven. When the reply comes, onResponse hands it to responseListener.onResponseSuccess together with the same LoadingDialog. onFailure hands any throwable to onResponseFailure, also with the dialog. The callers pass a dialog built from the activity and an anonymous ResponseListener. The listener is therefore tied to that activity. If the user backs out while adduser or Feed_back is running, with its dialog shown, the reply still lands later. The listener then works on a finished activity and its dialog. The sixty-second timeouts on the OkHttp client make that window wide.

Making requests stop coming back is not the answer, since normal callers rely on the callbacks. What is wanted is cancellation owned by whoever made the requests. getInstance already returns a fresh NetworkController every time, so an instance is naturally per-caller. If the instance remembers which calls it has enqueued and not yet answered, an activity that keeps its instance can cancel exactly its own requests and nobody else's. That fits the existing shape better than a static registry. A static registry would fight the "new instance each time" design and would let one screen cancel another screen's work.

The other route the code suggests is changing every public method to return its Call so callers can cancel one request at a time. That would touch all nine request methods and push call bookkeeping onto every activity. An activity going away wants all of its requests gone, not a particular one. So I keep the methods as they are and add the tracking at the one place every request already passes through, which is serverCall.

The plan is this. The instance gets a pendingCalls list. serverCall adds the call to it before enqueueing. Both callbacks first go through a small settle helper that removes the call from the list and checks whether it was cancelled. A public cancelAll takes a snapshot of the list, clears it, and calls cancel on each Call. It returns how many it cancelled, so a caller or a test can see whether anything was actually stopped. hasPendingRequests reports whether the list is non-empty.

The key behavioural choice is what a cancelled call does to the listener. Cancelling a Retrofit call does not silence it. OkHttp probably reports a cancelled request through onFailure with an IOException. Today that would go straight to onResponseFailure, and the activity would try to show an error while going away, which is the situation we are trying to avoid. So settle checks isCanceled. For a cancelled call it returns false, and both callbacks then return without telling the listener. I check in onResponse as well, not only in onFailure. On Android the callback is posted to the main thread, and a cancel can land after the response was read but before that post runs. The response should be dropped then too.

Dropping the listener leaves the dialog. adduser and Feed_back call d.show() and expect the listener to take the dialog down when the reply arrives. If the listener is never called, nobody would. So settle hides the dialog itself when the call was cancelled, using d.hide(), which this file already calls on LoadingDialog. It checks for null first, because update_FCm, update_vesion, adduser and Feed_back all allow a null dialog. The comments on getInstance, on adduser and at the top of the file need mending, since they now promise something slightly different. The dialog is dismissed by the listener normally, and by the controller on cancellation.

Threading needs care even though Android runs these callbacks on the main thread. On a plain JVM, as in the unit tests, Retrofit delivers callbacks on OkHttp's dispatcher threads. cancelAll might be called from another thread. So every access to pendingCalls is synchronized on the list itself. cancelAll copies and clears under the lock and cancels outside it, so it does not hold the lock while OkHttp does its own work. A callback that settles a call after the list was cleared simply removes nothing. Its isCanceled check then decides.

There is one unavoidable race. A reply may already be past settle, with the listener running, when cancelAll is called. Cancelling it then has no effect on that listener, and that is acceptable. A call is "answered" from the moment settle ran. On the main thread this cannot interleave at all, because cancelAll and the callbacks run on the same thread.

I make the serverCall parameter final and key settle on that captured Call rather than on the call argument the callback receives. The object stored in the list and the object checked and removed are then the same by construction. That holds whichever Call object Retrofit hands to the callback on a given platform.

Here is an example under the present code. RegisterActivity calls adduser with a LoadingDialog, which is shown. The user leaves before the server answers. Thirty seconds later onResponse runs onResponseSuccess with the response and the dialog of a dead activity. Under the new code, suppose the activity kept its instance and calls cancelAll in onDestroy. cancelAll returns 1 and hasPendingRequests is false right after. The call's callback then sees isCanceled true, hides the dialog, and returns. Neither onResponseSuccess nor onResponseFailure runs.

A second example is an instance with nothing outstanding, such as one whose get_category reply has already been handled. settle removed that call when its callback ran, so cancelAll returns 0 and touches nothing. The instance also stays usable after cancelAll. A later getvideo call is registered and answered exactly as before, because cancelAll cancels only what is pending at that moment and sets no flag.

Callers that never cancel see no difference. Every public method keeps its name, parameters and void return. The dialog is still hidden or shown before the request exactly as today. For an uncancelled call, settle only removes it from the list and returns true, after which the listener is invoked as today. That covers the IOException and JSONException routing to onResponseFailure and the onFailure path. The one-line uses elsewhere, including the chained getInstance() calls and the test lambdas, compile and behave unchanged.

A test should pin down four things. First, that cancelAll on a fresh instance returns 0. Second, that issuing a request and cancelling it at once returns 1 and never invokes either listener method, while the dialog gets hidden. Third, that hasPendingRequests is true between enqueue and reply and false after the listener has run. Fourth, that a request issued after cancelAll still reaches onResponseSuccess, for instance get_category returning its data array as the existing test expects.

@@ -3,11 +3,16 @@
  * builds the matching ApiListener call, shows or hides the loading dialog, and hands the call to
  * serverCall. serverCall enqueues the call asynchronously and sends the outcome to the caller's
  * ResponseListener along with the same dialog, so the listener can dismiss it. Each instance
- * builds its own OkHttp client and Retrofit service.
+ * builds its own OkHttp client and Retrofit service, and remembers the calls it has enqueued until
+ * they are answered, so a caller that keeps its instance can stop them all with cancelAll, for
+ * example when its activity is destroyed. A cancelled call reaches no listener; its dialog is
+ * hidden by the controller instead.
  */
 package com.ralvovio.vestigfamily.Rest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,7 +32,15 @@
     ApiListener apiService;
 
     /**
+     * Calls enqueued through this instance whose callback has not run yet. Every access is
+     * synchronized on the list, because off Android the callbacks run on OkHttp's threads.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
      * Returns a new instance, with a new HTTP client, on each call rather than a cached one.
+     * Requests can only be cancelled through the instance that issued them, so keep the instance
+     * when cancelAll will be needed.
      */
     public static NetworkController getInstance(){
         return new NetworkController();
@@ -113,7 +126,7 @@
 
     /**
      * Shows the dialog when one is given, so the listener is expected to dismiss it when the reply
-     * arrives.
+     * arrives. If the request is cancelled through cancelAll, the controller hides it instead.
      */
     public void adduser(String user_name, String email, String mobile_no,
                         final LoadingDialog d, final ResponseListener responseListener) {
@@ -150,11 +163,20 @@
      * check the response themselves. An IOException or JSONException thrown by onResponseSuccess
      * is routed to onResponseFailure with the same dialog. Network errors and Gson conversion
      * errors arrive through onFailure, and on Android these callbacks run on the main thread.
-     */
-    private <T> void serverCall(Call<T> serverCall, final ResponseListener responseListener, final LoadingDialog d) {
+     * The call stays in pendingCalls until one of the callbacks runs. A call cancelled through
+     * cancelAll reaches neither onResponseSuccess nor onResponseFailure; its dialog, when there
+     * is one, is hidden instead.
+     */
+    private <T> void serverCall(final Call<T> serverCall, final ResponseListener responseListener, final LoadingDialog d) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(serverCall);
+        }
         serverCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                if (!settle(serverCall, d)) {
+                    return;
+                }
                 try {
                     responseListener.onResponseSuccess(response, d);
                 } catch (IOException e) {
@@ -166,9 +188,55 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                if (!settle(serverCall, d)) {
+                    return;
+                }
                 responseListener.onResponseFailure(t, d);
             }
         });
     }
 
+    /**
+     * Forgets a call whose callback has started. Returns false when the call was cancelled, in
+     * which case the dialog, if any, is hidden here and the listener must not be told.
+     */
+    private boolean settle(Call<?> call, LoadingDialog d) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        if (call.isCanceled()) {
+            if (d != null)
+                d.hide();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels every request this instance has enqueued whose callback has not run yet, and
+     * returns how many were cancelled. Their listeners are never called. A listener that is
+     * already running is not interrupted. The instance stays usable, and requests made after
+     * this call go through as usual.
+     */
+    public int cancelAll() {
+        List<Call<?>> toCancel;
+        synchronized (pendingCalls) {
+            toCancel = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : toCancel) {
+            call.cancel();
+        }
+        return toCancel.size();
+    }
+
+    /**
+     * True while at least one request from this instance is waiting for its callback.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
 }
